A news item knows its publication date only as text, so a screen that wants to mark fresh news has no way to ask the item how old it is and would have to do the date arithmetic itself. Let an item say whether it was published within a given number of days of a day the caller supplies. The publication day and both ends of the range count. Items dated later than that day, or with a missing or unreadable date, are not fresh. What is read from JSON, passed between components and displayed today must stay the same.

The item holds its date in mDate, a plain String filled from the "date" key. That is enough for display: the news list and the detail screen both pass getDate() through a conversion from yyyy-MM-dd to dd MMM yyyy. It is not enough for a question about age. An item with the date 2024-03-05 can only return that text, and any screen wanting a "new" marker has to parse it, choose a time zone and decide what to do with bad values. Those decisions belong next to the field, so that two screens cannot answer differently.

I add one question to the item, isPublishedWithin, which takes a number of days and a Calendar for the current day. Passing the Calendar in, instead of reading the clock inside, has two benefits. A list can use the same moment for every row, and a test can fix the day. It also makes the time zone explicit, because the Calendar already carries one, and the year, month and day it reports are what the user regards as today.

Changing the type of mDate to a real date is the other obvious route, and I reject it. Gson would then need to be told the format, the String accessors would have to convert back, and the value sent through the Parcel would change. Keeping the String and interpreting it only when asked leaves all of that alone. The pattern sits in a static constant, and Gson skips static fields by default, so it does not become a JSON key either.

The arithmetic is where this could go subtly wrong. If both days were local midnights, a period containing a clock change would be an hour short or long. Three calendar days can last 71 hours, and converting that to whole days gives 2. I therefore place both days at midnight UTC: the parser is set to UTC, and a cleared UTC calendar receives the caller's year, month and day. The difference is then always an exact multiple of 24 hours. UTC serves only as a ruler here; the caller's own zone still decides which day it is.

With the date 2024-03-05 and a Calendar on 8 March 2024, the age is 3. Asking for 3 days gives true and asking for 2 gives false, whatever hour the Calendar shows. With 2024-02-28 and 1 March 2024, the age is 2, since that February has a 29th. An item dated on the caller's own day has age 0, so even a limit of 0 accepts it. A date of 2024-03-09 seen on 8 March gives -1, which the lower bound refuses; without that bound, an announcement dated ahead would pass any limit.

Dates that cannot be used need a definite answer. The parser throws on a null argument, so a missing date is turned away first. Text that does not fit the pattern raises ParseException, and I answer false, because an item of unknown age should not be advertised as new. I also turn lenient parsing off, as otherwise 2024-02-30 would silently become 1 March. The parser does accept trailing text, so 2024-03-05 10:00 still counts as 5 March, which seems the sensible reading.

Nothing existing has to move. The new method only reads mDate, and no instance field is added, so the order in which the strings travel through the Parcel is untouched. The parser is created on each call because SimpleDateFormat is not safe to share between threads, and for a list of news rows that cost is probably negligible. The opening comment of the class should mention the expected date form, since the item now depends on it.

Tests should pin both edges of the range, a future date, a null date, an impossible day such as 2024-02-30, and a span across a clock change. One more should use a Calendar in a zone far from UTC shortly after midnight, to show that the caller's local day is the one that counts.

@@ -3,6 +3,9 @@
  * "shortDescription" and "title" keys, and also Parcelable so it can travel between Android
  * components. writeToParcel and the Parcel constructor must handle the five strings in the same
  * order, since a Parcel keeps no field names.
+ *
+ * The date stays the text that was received, in yyyy-MM-dd form. isPublishedWithin reads it as a
+ * calendar day to tell how fresh the item is.
  */
 package pridevo.com.mhbklik.data.models.news;
 
@@ -11,7 +14,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class LMBNewsDatum implements Parcelable{
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("date")
     private String mDate;
@@ -64,6 +77,36 @@
         mTitle = title;
     }
 
+    /**
+     * Tells whether the item is dated on the day of now or at most the given number of days before
+     * it. The time zone of now decides which day that is. A date that is missing, unreadable or
+     * later than now gives false.
+     */
+    public boolean isPublishedWithin(int days, Calendar now) {
+        if (mDate == null) {
+            return false;
+        }
+        // Both days are placed at midnight UTC, so clock changes cannot shorten or stretch a day.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+
+        long published;
+        try {
+            published = format.parse(mDate).getTime();
+        } catch (ParseException e) {
+            return false;
+        }
+
+        Calendar today = new GregorianCalendar(utc);
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+        long age = TimeUnit.MILLISECONDS.toDays(today.getTimeInMillis() - published);
+        return age >= 0 && age <= days;
+    }
+
 
     /**
      * Reads in the exact order writeToParcel writes: date, description, id, shortDescription,
